A cancel-account request serves two steps, asking for a cancellation code and cancelling with one, but only a comparison against a reserved string tells them apart. A request built to report an error has no code, so asking whether it wanted one throws NullPointerException. A code that is blank or equals the reserved string is also accepted as a real cancellation.

Make the step explicit: callers should be able to build each step deliberately, have unusable codes refused there, ask any request which step it is, and keep the account and code on a failure. Existing constructors must keep working.

This request does two jobs with one pair of fields. The normal constructor stores an account name and a string, and that string is either a code for the account or the reserved value CODE_REQUEST, which means that a code is wanted. Nothing in the type says so. The only place where the distinction surfaces is isRequestForCancellationCode, which compares the string with the constant. Someone building a request has to know the convention, and someone holding one can ask a single yes or no question about it.

That question has a third answer the present code does not handle. The error constructor sets a return code and error messages and leaves cancellationCode unset, so the comparison calls equals on null and throws. The existing comment even records this. It matters because the local cloud management services build exactly such an object, with return code 1 and the editing messages, while the admin operation for cancelling an account asks isRequestForCancellationCode on the request it holds. The operation probably checks for an error first, but the request should not depend on that ordering to be safe to question.

I want the step to be a proper value, so I add a small nested enum with ASK_FOR_CODE, CONFIRM_WITH_CODE and UNKNOWN. A single boolean cannot express the third case, and two independent booleans would leave callers to work out what it means when both are false. The existing predicate stays, since callers use it, and becomes a simple question about the step. A matching predicate for the second step sits beside it, so that nobody writes "not a code request" and accidentally includes failures.

I considered storing the step in its own field, set by each constructor. I decide against it because cancellationCode is a protected field and can be assigned after construction, for instance when the request is filled from a stream. A stored step would then have to be updated wherever the code is, and could disagree with it. Working it out from the code on each call costs one null check and one string comparison and cannot go stale. It also means nothing extra has to travel with the request, so the stored string keeps its present meaning.

Building a request gets two named static methods. askForCancellationCode takes only the account name and supplies the reserved string itself. cancelWithCode takes the account name and the code, and throws IllegalArgumentException when the code is null, blank or exactly the reserved string. Today someone who types CODE_REQUEST where a code is expected silently gets the other step, and a blank entry becomes a cancellation attempt that cannot mean anything. Refusing these where the intent is known gives the caller a clear message. The code is not trimmed before it is stored; trimming serves only the blank test, because altering what the user entered is not this class's decision.

I leave the public two-argument constructor as permissive as it is. The management services pass it whatever code they are handed, and that value may be either kind, so the strict check would be wrong there: it would reject every legitimate request for a code. The new methods are therefore an addition that callers can move to when they know which step they want, and nothing has to change elsewhere for this to compile.

Failures lose information too. The error constructor takes no account name and no code, so once a failure is reported that way, the object cannot say which step failed or for which account. I add a longer error constructor that first runs the existing one and then stores both values. The short form stays, and objects made with it report UNKNOWN. A failure is deliberately not a step of its own: a failed request for a code is still a request for a code, and the return code already says that it failed.

Two inputs show the effect. For a request built with return code 1 and some messages, isRequestForCancellationCode throws NullPointerException under the present lines; under the new ones getCancellationStep gives UNKNOWN and both predicates give false. For a request built by the normal constructor with the code "A1B2", the predicate gives false today and still does, while the step is now CONFIRM_WITH_CODE. With CODE_REQUEST it gives true before and after.

The one difference existing callers can notice is that null case: false in place of an exception. It also applies to a request made by the normal constructor with a null code, which threw in the same way. I think false is the honest answer, since such a request does not ask for a code, but a caller must not read it as meaning that the account was cancelled. That is why the comments say when the step is unknown, and why the second predicate exists.

Tests should pin the step for each way of building a request: both named methods, the normal constructor with the reserved string and with an ordinary code, and both error constructors. The long error constructor deserves a case for each step. cancelWithCode needs cases for null, an empty string, spaces only and CODE_REQUEST, all refused, plus an ordinary code that is accepted. A last case should assign the code after default construction and check that the step follows it, which protects the choice to derive it.

@@ -10,13 +10,17 @@
 //
 // FevCancelAccountManagementRequest
 //
-// A cloud management request to cancel an account.
+// A cloud management request to cancel an account. Cancelling takes two steps: the first asks
+// for a cancellation code, the second supplies that code to cancel the account. Both steps use
+// this request, and getCancellationStep tells them apart.
 // 
 
 public class FevCancelAccountManagementRequest extends FevCloudManagementRequest {
 
 	// Request Data
 	protected FevAccountName accountName;
+	// CANCELLATION_CODE_REQUEST in the first step, the code itself in the second, or null when
+	// the step is not known.
 	protected String cancellationCode;
 
 	// Reply Data
@@ -27,6 +31,16 @@
 	
 	// Constants
 	public static final String CANCELLATION_CODE_REQUEST = "CODE_REQUEST";
+
+	// Cancellation Steps
+	public enum CancellationStep {
+		// Asks for a cancellation code.
+		ASK_FOR_CODE,
+		// Supplies a cancellation code to cancel the account.
+		CONFIRM_WITH_CODE,
+		// Holds no code, so the step is not known.
+		UNKNOWN
+	}
 
 	// Default Constructor
 	public FevCancelAccountManagementRequest() {
@@ -40,6 +54,23 @@
 		this.accountName = accountName;
 		this.cancellationCode = cancellationCode;
 	}
+
+	// Build a request for the first step, asking for a cancellation code
+	public static FevCancelAccountManagementRequest askForCancellationCode(FevAccountName accountName) {
+		return new FevCancelAccountManagementRequest(accountName, CANCELLATION_CODE_REQUEST);
+	}
+
+	// Build a request for the second step, cancelling the account with a code
+	public static FevCancelAccountManagementRequest cancelWithCode(FevAccountName accountName, String cancellationCode) {
+		if (cancellationCode == null || cancellationCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("A cancellation code is required to cancel an account");
+		}
+		// The reserved value would silently turn the cancellation into a request for a code.
+		if (cancellationCode.equals(CANCELLATION_CODE_REQUEST)) {
+			throw new IllegalArgumentException("The cancellation code is a reserved value");
+		}
+		return new FevCancelAccountManagementRequest(accountName, cancellationCode);
+	}
 	
 	// Error Constructor
 	public FevCancelAccountManagementRequest(int returnCode, FevEditingMessages errorMessages) {
@@ -47,13 +78,36 @@
 		this.returnCode = returnCode;
 		this.errorMessages = errorMessages;
 	}
+
+	// Error Constructor that keeps the request data, so the failed step is still known
+	public FevCancelAccountManagementRequest(int returnCode, FevEditingMessages errorMessages,
+			FevAccountName accountName, String cancellationCode) {
+		this(returnCode, errorMessages);
+		this.accountName = accountName;
+		this.cancellationCode = cancellationCode;
+	}
 	
 	// isRequestForCancellationCode
 	public boolean isRequestForCancellationCode() {
-		// A cancellationCode equal to CANCELLATION_CODE_REQUEST asks for a code rather than
-		// supplying one. A null code, as after the error constructor, throws NullPointerException
-		// here.
-		return this.cancellationCode.equals(CANCELLATION_CODE_REQUEST);
+		// Also false when the step is not known, as after the shorter error constructor.
+		return getCancellationStep() == CancellationStep.ASK_FOR_CODE;
+	}
+
+	// isCancellationWithCode
+	public boolean isCancellationWithCode() {
+		return getCancellationStep() == CancellationStep.CONFIRM_WITH_CODE;
+	}
+
+	// getCancellationStep
+	public CancellationStep getCancellationStep() {
+		// Worked out from the code on each call, so it always agrees with the request data.
+		if (this.cancellationCode == null) {
+			return CancellationStep.UNKNOWN;
+		}
+		if (this.cancellationCode.equals(CANCELLATION_CODE_REQUEST)) {
+			return CancellationStep.ASK_FOR_CODE;
+		}
+		return CancellationStep.CONFIRM_WITH_CODE;
 	}
 	
 	// Process
